When the comment screen is rebuilt, for example after the device is rotated, it shows a brand-new four-digit code. The code the user already typed into the code field stays, so it no longer matches the code on screen and the comment is probably refused. The screen should keep showing the same code for as long as it stays open.

`initViews` always sets `captchaCode = generateCode(4)` and puts that value into the `captcha` TextView. `onCreate` calls `initViews()` every time the activity is created, and that includes re-creation after a configuration change. The framework restores the text of `captchaEdit` (an EditText saves its text by default), but nothing saves `captchaCode`. So after a rotation the user's old answer sits next to a different code. The submit listener is built with this activity, so it probably compares `captchaEdit` against `captchaCode`. That means a user who did everything right has to notice the changed digits and type them again.

Take an example. On first launch `generateCode(4)` returns "0372" and the user types "0372". After a rotation the field still holds "0372", but a new call returns something like "8159", which becomes both `captchaCode` and the displayed text, and the check fails. With the fix, the rebuilt screen reads "0372" back from the saved state, shows it again and keeps it in `captchaCode`, so the restored answer still matches.

The fix belongs to the activity's own saved-state mechanism. I override `onSaveInstanceState` to store `captchaCode` under a private key. `onCreate` passes its `savedInstanceState` into `initViews`, which uses the stored code when it is present and generates a new one only otherwise. I keep the lookup inside `initViews`, where the code is produced and displayed, so there is one place that decides the value. I also considered making the TextView freeze its own text, but that only fixes the display. `captchaCode` would still be regenerated and would disagree with what is shown, so the field has to be the thing that is preserved.

There are a few edge cases. On a fresh launch `savedInstanceState` is null and the behaviour is unchanged: a new random code. If the bundle exists but has no key, or holds a value of the wrong length, I fall back to generating a code rather than showing an empty or odd one. The length check uses the same 4 that `generateCode` is called with. `initViews` is private, so changing its signature breaks no caller. `onSaveInstanceState` calls super first, so the views keep saving their own state, including the restored comment and code text. The request path, the URL format and the listeners are untouched.

A test should start the activity, read the shown code, type it, re-create the activity, and then assert that the displayed code and `captchaCode` are unchanged and still equal the typed text. A second test should start with no saved state and assert that a four-digit code is still produced.

@@ -59,12 +59,24 @@
         }
     }
 
-    private void initViews() {
+    private static final String STATE_CAPTCHA_CODE = "captcha_code";
+
+    private void initViews(Bundle savedInstanceState) {
         cmtInput = (EditText)findViewById(R.id.cmt_input);
         captchaEdit = (EditText)findViewById(R.id.captcha_edit);
 
         TextView captcha = (TextView)findViewById(R.id.captcha);
-        captchaCode = generateCode(4);
+        // Keep the code shown before a re-creation so the restored answer in captchaEdit
+        // still matches it; only a fresh screen gets a new code.
+        String savedCode = null;
+        if (savedInstanceState != null) {
+            savedCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        }
+        if (savedCode != null && savedCode.length() == 4) {
+            captchaCode = savedCode;
+        } else {
+            captchaCode = generateCode(4);
+        }
         captcha.setText(captchaCode);
 
         findViewById(R.id.submit).setOnClickListener(new AddCmtSubmitClickListener(this));
@@ -80,7 +92,13 @@
         // getExtras returns null when the intent carries no extras, and this line would then
         // throw.
         articleId = getIntent().getExtras().getString("id");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
     }
 
     @Override
